Steps of a package are chained through their OK and KO branches, but a step exposes those branches only as raw ids. Callers cannot ask a step which steps it leads to, which steps lead to it, or which steps its flow covers. Deleting a step also does nothing about other steps that still branch to it, so they can be left naming a row that is gone. Make the flow readable from a step in both directions and as a whole, loops included, and have deletion empty the branches that led to the deleted step.

The relation between steps lives in two columns, OK_NEXT_STEP and KO_NEXT_STEP, and each holds the I_STEP of another step. The comment on KoNextStep says as much: the field is an IStep reference, the same as OkNextStep. The class treats the value as an id and goes no further, so anyone who wants the step behind it has to build a parameter and a query of their own.

Deletion is where this matters most. getDeleteOrders returns one statement, the delete of the row whose I_STEP is the key. Nothing in it concerns rows that point at that key. If the database has a foreign key on the two columns, the delete probably fails; if it has none, the other steps keep an id that matches no row.

Take steps 10, 20 and 30, where 10 has OK_NEXT_STEP 20 and 30 has KO_NEXT_STEP 20. Deleting 20 today runs only the delete with I_STEP bound to 20. Assuming no constraint stops it, 10 and 30 still say 20 afterwards. With the new orders, the first update empties the OK branch of 10, the second empties the KO branch of 30, and only then does row 20 go.

I put the two updates ahead of the delete because that order works in both cases: with a foreign key the references are gone before it is checked, and without one the result is the same. All three statements use the one :I_STEP placeholder, so the key parameter already supplied for deletion serves each of them. A step that branches to itself is also fine, since its own branch is emptied just before the row is deleted.

Emptying the branch is a deliberate choice over splicing. I could send 10 on to whatever 20 led to, but a step has two ways out, and choosing one of them would invent a flow that nobody designed. NULL says honestly that the branch leads nowhere. Whoever deletes the step can look up its previous steps first and rewire them if that is what they want.

Two things about the base class have to be checked. It should run the orders in array order inside one transaction, and it should not insist that every order touches exactly one row, because these updates often touch none. The existing contract speaks of a list of queries that take the key as bind variables, so several orders are probably expected.

For reading forward, one method serves each branch, and both go through a small private helper that looks up a step by key. I use getObjectLst there, not getObjectByIdent, because a missing step is an ordinary answer in this case. An empty branch binds NULL, I_STEP compared with NULL matches no row, the list comes back empty and the caller gets null. The same holds for an id left dangling by an earlier deletion.

That choice also means I need no way of asking a DbInt whether it is null. The only thing I rely on is that a null DbInt binds as SQL NULL, which the class probably already depends on when it writes its rows.

Reading backward is a single query for rows whose OK or KO branch equals this key. I bind the key under two parameter names, one per column, instead of repeating one placeholder within a statement, because I don't want to assume that the query class handles repeats. A step that reaches this one through both branches is one row, so it appears once.

I considered following getLinkStepUeUsed and returning a cached DwgToChildLink. The retrieval inside it is the right model, and I pass the same connections and token to getObjectLst. A previous step is not a child, though: it is a peer that exists in its own right, and I can't tell what else the link class does with its children. A plain Vector read on each call promises less and does not go stale when a branch is rewired.

The whole flow is the larger piece. Following branches one lookup at a time would cost a query per step, so I read the steps with the same I_PACKAGE once, index them by id and walk in memory. The code generator already takes a package together with its first step, so starting from a given step is a natural shape. A branch that leads outside the package is not followed, and the method comment says so.

Loops are legitimate in such a flow, for instance a KO branch that goes back to an earlier step. The walk removes a step from the index as it visits it, so a second arrival finds nothing and moves on. That bounds the loop by the number of steps, and no separate visited set is needed. The index key is the text of the id, because I don't want to rest on DbInt defining equality.

The order is worth fixing as well. The stack receives the KO id first and the OK id second, so the OK branch is taken first. With 1 going to 2 on OK and 4 on KO, 2 going to 3 on OK and back to 1 on KO, and 4 going to 3 on OK, the result is 1, 2, 3, 4. The starting object is put in the index itself, replacing the copy read from the database, so its current field values are used and it is always first, even if it has no package or is not saved yet.

One limit remains. A step object loaded before the deletion keeps the old id in memory, and writing it back would probably restore the dangling branch. I can't reach such objects from SQL, so the comment on KoNextStep now warns about it. Tests should pin down that deleting a step empties both kinds of branch and leaves unrelated branches alone, that an empty or dangling branch reads as null, that a step reached by both branches is listed once among the previous steps, and that the looping example above ends with exactly four steps in that order.

@@ -3,11 +3,13 @@
  * every row matching a where clause the caller supplies (getObjectLst). Both paths build their SQL
  * from the three clause methods, fill the fields through getObjectFieldsFromDb and then mark each
  * object as positioned. insertAction and updateAction write the same fields back as named bind
- * parameters, and the delete order and its key parameter are handed to DwgObject to run. The
+ * parameters, and the delete orders and their key parameter are handed to DwgObject to run. The
  * column list is repeated in the select clause, the reader, the insert, the update and toString,
  * so adding or renaming a column means changing all of them together. A step also gives a lazily
  * built link to its SnpUeUsed children, the ids of its three texts, and the kind of id each of its
- * reference fields holds.
+ * reference fields holds. The flow made by OK_NEXT_STEP and KO_NEXT_STEP can be read from a step:
+ * its next steps, its previous steps and every step it reaches. Deleting a step empties the
+ * branches that lead to it.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -29,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.odi.core.logging.CorePersistenceLogger;
@@ -57,8 +61,9 @@
   private String ExtendJrn;
   private String PurgeJrn;
   /**
-   * Primary key of the row. It is the only bind for the delete statement, the object identifier,
-   * the where clause of the update and the I_INSTANCE filter of the SnpUeUsed link.
+   * Primary key of the row. It is the only bind for the delete orders, the object identifier, the
+   * where clause of the update, the I_INSTANCE filter of the SnpUeUsed link and the search for the
+   * previous steps.
    */
   private DbInt IStep;
   /**
@@ -80,7 +85,8 @@
   private DbInt IScPop;
   /**
    * Holds the I_STEP of another step, so getReferencedIdName reports it as an IStep reference, the
-   * same as OkNextStep.
+   * same as OkNextStep. Deleting the step named here empties the column in the database, but an
+   * object that is already loaded keeps the old id until it is read again.
    */
   private DbInt KoNextStep;
   private DbInt OkNextStep;
@@ -130,15 +136,19 @@
      //Methods
 
   /**
-   * Returns the list of instructions to be perform when the user deletes this object.
+   * Returns the list of instructions to be perform when the user deletes this object. The branches of other steps
+   * that lead to this one are emptied before its row is deleted.
    * @return list of SQL queries to execute in the corresponding repository, taking the key as bind variables.
    */
   protected String[] getDeleteOrders()
   {
-    // There is one delete statement, and its :I_STEP placeholder is filled from the parameter that
-    // getDeleteParam returns.
-    String[] vctWork = new String[1];
-    vctWork[0] = "delete from SNP_STEP where I_STEP=:I_STEP";
+    // The updates come first, so that no step still names this one when its row goes. Every
+    // statement has the same :I_STEP placeholder, filled from the parameter that getDeleteParam
+    // returns.
+    String[] vctWork = new String[3];
+    vctWork[0] = "update SNP_STEP set OK_NEXT_STEP=null where OK_NEXT_STEP=:I_STEP";
+    vctWork[1] = "update SNP_STEP set KO_NEXT_STEP=null where KO_NEXT_STEP=:I_STEP";
+    vctWork[2] = "delete from SNP_STEP where I_STEP=:I_STEP";
     return vctWork;
   }
 
@@ -555,6 +565,81 @@
   }
 
   /**
+   * Reads the step that the OK branch of this step leads to.
+   * @return the step whose I_STEP is OK_NEXT_STEP, or null when the branch is empty or names no existing step.
+   */
+  public SnpStep getOkNextStepObject() throws Exception, SQLException
+  {
+    return readStepOfBranch(this.OkNextStep);
+  }
+
+  /**
+   * Reads the step that the KO branch of this step leads to.
+   * @return the step whose I_STEP is KO_NEXT_STEP, or null when the branch is empty or names no existing step.
+   */
+  public SnpStep getKoNextStepObject() throws Exception, SQLException
+  {
+    return readStepOfBranch(this.KoNextStep);
+  }
+
+  /**
+   * Reads the step a branch leads to.
+   * @param pIStep the id held by the branch.
+   * @return the step, or null when there is none.
+   */
+  private SnpStep readStepOfBranch(DbInt pIStep) throws Exception, SQLException
+  {
+    // An empty branch binds NULL, which matches no row, so it gives an empty list just as an id
+    // without a row does.
+    Vector vctSteps = getObjectLst(new SnpsParam[] { new SnpsParam(pIStep, Types.NUMERIC, "I_STEP") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_STEP=:I_STEP");
+    return vctSteps.isEmpty() ? null : (SnpStep) vctSteps.firstElement();
+  }
+
+  /**
+   * Reads the steps whose OK or KO branch leads to this step. These are the steps that lose a branch when this one
+   * is deleted.
+   * @return a vector of <code>SnpStep</code> objects in no particular order, each step once.
+   */
+  public Vector getPreviousStepLst() throws Exception, SQLException
+  {
+    return getObjectLst(new SnpsParam[] { new SnpsParam(this.IStep, Types.NUMERIC, "OK_NEXT_STEP"), new SnpsParam(this.IStep, Types.NUMERIC, "KO_NEXT_STEP") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "OK_NEXT_STEP=:OK_NEXT_STEP or KO_NEXT_STEP=:KO_NEXT_STEP");
+  }
+
+  /**
+   * Returns the steps reached from this one by following the OK and KO branches inside its package. The OK branch
+   * of a step is followed before its KO branch. Branches leading out of the package are not followed.
+   * @return a vector of <code>SnpStep</code> objects starting with this one, each step once even when the flow loops.
+   */
+  public Vector getFlowStepLst() throws Exception, SQLException
+  {
+    // The package is read once and walked in memory, instead of one query for each branch.
+    Vector vctPackage = getObjectLst(new SnpsParam[] { new SnpsParam(this.IPackage, Types.NUMERIC, "I_PACKAGE") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_PACKAGE=:I_PACKAGE");
+    HashMap hshSteps = new HashMap();
+    for (int i = 0; i < vctPackage.size(); i++) {
+      SnpStep stpRead = (SnpStep) vctPackage.elementAt(i);
+      hshSteps.put(String.valueOf(stpRead.IStep), stpRead);
+    }
+    // This object takes the place of its own copy, so the walk starts from its current branches.
+    hshSteps.put(String.valueOf(this.IStep), this);
+
+    Vector vctres = new Vector();
+    Stack stkIds = new Stack();
+    stkIds.push(String.valueOf(this.IStep));
+    while (!stkIds.isEmpty()) {
+      // A step leaves the map when it is visited, so a loop in the flow finds nothing the second
+      // time and the walk ends.
+      SnpStep stpWork = (SnpStep) hshSteps.remove(stkIds.pop());
+      if (stpWork != null) {
+        vctres.addElement(stpWork);
+        // The OK branch is pushed last, to be taken first.
+        stkIds.push(String.valueOf(stpWork.KoNextStep));
+        stkIds.push(String.valueOf(stpWork.OkNextStep));
+      }
+    }
+    return vctres;
+  }
+
+  /**
    * Returns the ids of the texts (SNP_TXT_HEADER rows) of this step: its action, its variable value and its
    * journal subscribers.
    */
